When the chosen backup file contains no contacts, the restore flow ends without telling the user anything. Every other way the flow can end shows a snackbar, but this one only writes a log line. The user is left waiting with no sign the restore is over. Show the same notice the user gets when a restore finds nothing to restore.

The restore chain starts in readContacts and then moves forward through the presenter's own callbacks. Each terminal callback reports its outcome: parse and read cancel or fail show a warning or an error, restore success shows a success, and an empty restore shows a notice. The one exception is onParseEmpty. It only calls Log.e with the tag and "onContactParseEmpty()", and its comment says so: it shows nothing and starts no read task, so the chain ends there. For a user, picking a backup file that holds no contacts therefore looks the same as nothing happening at all.

The file's header comment describes this as an exception. From the user's side it is a gap, though: the operation finishes and no result is reported. The natural fix is to treat an empty parse like the other terminal outcomes and show a snackbar. I would rather not add a new string, because that touches resources outside this class. R.string.message_contact_restore_empty already exists, and onRestoreEmpty shows it through SnackbarHelper.showNotice when a restore finds nothing to do. An empty backup file is the same situation for the user: there is nothing to restore. A notice fits better than an error, because the file was read successfully and only turned out to be empty. Reusing message_contact_parse_failed would wrongly report a failure.

The log line stays as it is, so diagnostics are unchanged. No read task is started, and the contacts field is left alone, so the rest of the chain behaves exactly as before. Two comments become false and must be corrected: the header sentence saying onParseEmpty "just logs", and the comment inside onParseEmpty saying it shows nothing to the user. FileItemActivity only constructs the presenter and calls readContacts(path), so nothing changes for it except the extra snackbar.

Take a backup file that parses to no entries. Today the only visible effect is a log entry, and the snackbar container stays blank. With the fix, the same file shows the restore-empty notice in that container and still logs. A file with entries is unaffected: onParseCompleted still marks them selected and starts the device read. A test should check that onParseEmpty shows the notice and starts neither a ContactReadTask nor a RestoreContactsTask.

@@ -4,8 +4,8 @@
  * marks every entry selected and starts a read of the device contacts. Either read callback that
  * carries on (onReadCompleted or onReadEmpty) then starts a restore with the device contacts and
  * the parsed list. The contacts field is the only state shared between steps, so the device read
- * must follow a completed parse. The remaining callbacks only show a snackbar with the outcome,
- * except onParseEmpty, which just logs.
+ * must follow a completed parse. The remaining callbacks only show a snackbar with the outcome;
+ * onParseEmpty also logs, and reports an empty backup the same way as an empty restore.
  */
 package com.veltatra.backupall.contacts.provider;
 
@@ -107,9 +107,10 @@
 
 	@Override
 	public void onParseEmpty() {
-		// An empty parse shows nothing to the user and starts no read task, so the chain ends
-		// here.
+		// An empty parse starts no read task, so the chain ends here. The user still gets the
+		// same notice as an empty restore, since there is nothing in the file to restore.
 		Log.e(tag, "onContactParseEmpty()");
+		SnackbarHelper.showNotice(context, view, context.getString(R.string.message_contact_restore_empty));
 	}
 
 	@Override
